Vertical book sections look broken when the channel data is incomplete. A section whose list has no usable books still shows its title bar, and possibly a "more" link, above an empty area. A book with no author or no summary keeps an empty text line in its row, which leaves a gap. A book with no name gets a row with a cover and no title. The section should disappear while it has nothing to show and come back once books arrive. Rows should drop lines that have no text, and nameless books should not be listed.

Today `bind` rebuilds the shared `books` list from `data.data`. It keeps every entry that is a `ModuleItemColumnBook` and passes the list to the `VerticalViewGroup2`. Nothing in `bind` asks whether the list ended up empty. The file header says so plainly: an empty section is not hidden, and the group just receives an empty list. The title bar has already been given its name and, when `isMore` is set, its more text and click listener. So an empty section still shows a header and a tappable "more" link above an empty body.

Inside a row, `bindBook` calls `setText` directly with `getBookAuthors()` and `getSummary()`. A null or blank value therefore leaves an empty `TextView` in place. It probably still takes its line height, so the row shows a visible gap between the title and the next row. The book name is handled the same way. A book with no name renders as a bare cover, and its row still carries `tag_name` and the other click tags.

I treat these as one job: render a section faithfully when the data behind it is sparse. Three cases follow. A whole section with no showable books is collapsed. A book with no name is not listed. Optional row lines with no text are hidden.

For the section, I collapse `itemView` itself rather than only the title. The body is already empty in this case, so hiding only the title would still leave whatever top margin `setUniformTopMargin(true)` gives the group. Setting `View.GONE` alone is probably not enough either. These holders are created by the channel and item holder factories, and most likely live in a recycled list where a gone child is not always given zero size. For that reason the new `setSectionShown` also sets the layout params height to 0 when params exist. It remembers the previous height in `shownHeight` and puts it back when the section has books again. A `sectionHidden` flag makes both directions idempotent. This matters because the holder is reused. Without the flag, a second empty bind would record 0 as the height to restore, and the section could never come back.

I still call `setData(books)` before deciding visibility, even when the list is empty. The group then drops the rows of whatever section this holder showed before, so nothing stale survives if the section is shown again later. The title bar is still bound as before, because the bind that follows may reveal the section.

There is an edge case when params are null, for example if `bind` runs before the view is attached. In that case I only change visibility. On the way back, the height is restored only if it is actually 0. A view that was never shrunk keeps whatever height its parent gave it, and `shownHeight` is never applied to it blindly. The default for `shownHeight` is `WRAP_CONTENT`, which is probably what a vertical section wants anyway.

Nameless books are dropped in the same loop that already filters by type, using a new static `isBlank`. It returns true for null, empty or whitespace-only text via `TextUtils.getTrimmedLength`. I filter in `bind` rather than in `BookAdapter.bindView`, because the adapter cannot skip a row it has already been asked for. Filtering here also keeps the existing guarantee that every entry in `books` is a `ModuleItemColumnBook`, which is what makes the casts in `bindView` safe. I only extend the comment that states that guarantee. Nameless books also count toward emptiness: a section whose books all lack names collapses as well.

For author and summary, a small `bindOptionalText` helper in `BookViewHolder` sets the text and toggles visibility. Because rows are reused across books and sections, the helper must restore `View.VISIBLE` whenever text is present, not only hide. Otherwise a row that once showed a book without a summary would keep its summary line hidden for every later book. I clear the text when hiding, so a hidden view never holds an old value. The getters probably return `String`, which fits the `CharSequence` parameter.

I deliberately leave the title view and cover alone. By the time a book reaches `bindBook`, its name is known to be non-blank, so `titleView` keeps its plain `setText`. The cover, audio marker and all click tags stay exactly as they are, so `BillboardClickListener` gets the same `tag_jump_type` 3, the same `toBookJson` href and the same "bookCover" click type for every row that is still shown.

I considered collapsing only when `data.data` is null. That would miss a list made entirely of other item types or of nameless books, which after filtering is just as empty. Deciding on `books.isEmpty()` after the loop covers all three. I also considered hiding `summaryView` whenever the author is missing, but the lines are independent and each should depend only on its own text.

Take a section with `isMore` true and `data.data` as an empty list. Today the title shows the name and the more text, the group gets an empty list, and the section keeps its space. With the new lines, the title is still bound and the group still gets the empty list. Then `setSectionShown(false)` sets the height to 0 where params exist and sets visibility to `View.GONE`. If the same holder is then bound to a section with one named book, `books` has one entry. `setSectionShown(true)` restores the saved height and `View.VISIBLE`, and one row is shown.

Now take a section whose data holds two books. One has a null name. The other is named "A", with authors "" and summary "  ". Today the group receives two rows: one with no title, and one with empty author and summary lines. With the new lines, the group receives one row. That row shows "A", and both its author and summary views are `View.GONE`. If that row is later reused for a book with author "B", its author view becomes visible again with "B".

Several comments have to change because they would become false. The header's statement about empty sections gets replaced, and the filter comment gains the nameless-book rule. The `BookViewHolder` note now mentions that author and summary are hidden when blank. The `books` field comment stays true: the list is still cleared, refilled and handed over as the same instance. `createView`, `onViewReady` and the `isStylable` logic are untouched, and the constructor the factories call keeps its signature.

Tests should pin down several behaviours. An empty or type-filtered list collapses the section, and a following non-empty bind restores both visibility and the original height. Two consecutive empty binds followed by a non-empty one still restore the original height, not 0. Nameless books never reach the adapter. A row's author and summary views follow the text of the book currently bound, in both directions.

@@ -4,14 +4,18 @@
  * bar. onViewReady takes that title and attaches a BookAdapter. After that, bind sets the title's
  * more link and texts and gives the group a filtered book list. BookAdapter makes a BookViewHolder
  * per row and forwards each item to bindBook, which fills the row and sets the tags
- * BillboardClickListener reads on a click. An empty section is not hidden here; the group just
- * receives an empty list.
+ * BillboardClickListener reads on a click. Books with a blank name are left out of the list. A
+ * section left with no books still hands the group an empty list, but the whole section is then
+ * collapsed and shown again once a later bind has books for it. Rows hide their author and summary
+ * lines when the book has no text for them.
  */
 package com.selmero.reader.bookstore.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import bookstore11.ChannelItem;
@@ -42,6 +46,14 @@
      * instance.
      */
     List books = new ArrayList();
+    /**
+     * Whether bind has collapsed the whole section because it had no books to show.
+     */
+    private boolean sectionHidden;
+    /**
+     * The layout height the section had before it was collapsed, put back when books return.
+     */
+    private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public NewItemBookVerticalHolder(Context context) {
         super(context);
@@ -68,16 +80,62 @@
         titleLayout.bindTexts(data.name, data.isMore ? data.moreTitle : "", null);
         books.clear();
         // A null data.data leaves books empty. Entries that are not ModuleItemColumnBook are skipped,
-        // which keeps BookAdapter's cast valid.
+        // which keeps BookAdapter's cast valid. Books with a blank name are skipped as well, since
+        // their row would show a cover with no title.
         if (data.data != null) {
             for (Object book : data.data) {
                 if (book instanceof ModuleItemColumnBook) {
                     ModuleItemColumnBook item = (ModuleItemColumnBook) book;
+                    if (isBlank(item.getBookName())) {
+                        continue;
+                    }
                     books.add(item);
                 }
             }
         }
         ((VerticalViewGroup2) itemView).setData(books);
+        // The group still gets the empty list so no stale rows remain, but a section without books
+        // is collapsed instead of showing a bare title.
+        setSectionShown(!books.isEmpty());
+    }
+
+    /**
+     * Shows or collapses the whole section. Collapsing sets the height to 0 as well as hiding the
+     * view, so a list that keeps gone children laid out does not leave a gap. The earlier height is
+     * kept and restored when the section is shown again; repeated calls in the same direction do
+     * nothing, so a second collapse cannot overwrite the saved height with 0.
+     */
+    private void setSectionShown(boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (shown) {
+            if (!sectionHidden) {
+                return;
+            }
+            sectionHidden = false;
+            if (params != null && params.height == 0) {
+                params.height = shownHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            if (sectionHidden) {
+                return;
+            }
+            sectionHidden = true;
+            if (params != null) {
+                shownHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, as text with nothing to show.
+     */
+    static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -129,7 +187,7 @@
 
     /**
      * The four view fields are null until initView runs on the inflated row, and bindBook uses all
-     * of them.
+     * of them. The author and summary views are hidden for books that have no text for them.
      */
     static class BookViewHolder extends BaseListViewHolder {
         XBookView coverView;
@@ -146,8 +204,10 @@
             // The audio marker is shown only for books whose type equals "mp3".
             coverView.showAudio("mp3".equals(book.getBookType()), 1);
             titleView.setText(book.getBookName());
-            authorView.setText(book.getBookAuthors());
-            summaryView.setText(book.getSummary());
+            // Author and summary are optional: a blank value hides its line instead of leaving an
+            // empty gap in the row.
+            bindOptionalText(authorView, book.getBookAuthors());
+            bindOptionalText(summaryView, book.getSummary());
 
             itemView.setTag(IdRes.tag_name, book.getBookName());
             // The tags match the top book in the top-or-grid holder: jump type 3, a toBookJson
@@ -161,6 +221,21 @@
             itemView.setOnClickListener(BillboardClickListener.getInstance());
         }
 
+        /**
+         * Sets an optional line of a row and hides it when the text is null, empty or only
+         * whitespace. Rows are reused, so the line is made visible again whenever a later book has
+         * text for it.
+         */
+        static void bindOptionalText(TextView view, CharSequence text) {
+            if (isBlank(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public View getItemView(Context context) {
             // The row is inflated with no parent, so the layout's root gets its layout params from
